A single Statistics snapshot is meant to describe one execution, but update mixes readings from different executions. It always takes the incoming execution id, yet it keeps every older figure whenever the incoming value is zero. So when a new execution starts reporting, the snapshot can show the new id next to the previous run's size, time, bitrate or quality. That gives wrong progress for the new run. A reading for a different execution should start from a clean snapshot. Merging readings of the same execution should keep working exactly as it does now.

The class exists to hold a running picture of progress for one media-processing execution. The header comment says so, and the update method is how newer readings are folded in. Today update always copies the incoming executionId. For each of the other seven figures it overwrites the stored value only when the incoming one is greater than zero. The documented example holds: time 4000 and size 2048, merged with time 5000 and size 0, gives time 5000 and size 2048. Within one execution that is sensible, because a reading that leaves a figure at zero has simply not reported it.

The trouble is that the positive-value rule never looks at whether the incoming reading belongs to the same execution. The id is copied unconditionally while the figures are merged conditionally. As a result the snapshot can end up labelled with one execution and filled with numbers from another. Suppose the snapshot holds execution 1 with time 4000, size 2048 and bitrate 128.5. Then a first reading for execution 2 arrives with time 500 and everything else zero. Under the present lines the result is execution 2 with time 500, size 2048 and bitrate 128.5. That describes no run that ever happened.

Early readings of a new execution are exactly the ones most likely to carry zeros. Frame number, size and bitrate are often not known at the very start, so this is not a corner case. Whoever keeps one long-lived Statistics and feeds it every reading probably shows stale output size or quality for the opening moments of each new run. The fix belongs in update itself, because update is the only place that knows both the current and incoming ids.

The behaviour I want is simple. When the incoming executionId differs from the stored one, the snapshot first returns to the state a fresh no-argument Statistics would have, under the new id. Only then is the usual positive-value merge applied. When the ids match, nothing changes from today. With that rule the example above gives execution 2 with time 500, size 0 and bitrate 0, which is what the new run has actually reported.

I put the clearing into a small private reset method that takes the new execution id. It writes zero into the seven figures, the same starting values the field declarations use. Keeping it private avoids adding anything callers could come to depend on. Having it as one method means the list of fields to clear sits next to update, where a future field is likely to be noticed. Because reset sets executionId, the unconditional copy of the id at the top of update is no longer needed. When the ids are equal, copying would be a no-op anyway.

One alternative would be to make the merge rule itself smarter, for example taking any non-negative value. That would break the documented same-execution behaviour, where a zero means "not reported" and must keep the earlier figure. Another would be to compare only some fields, or to keep figures that look plausible. Both are guesses. The execution id is the one piece of data that actually says whether two readings belong together, so it is the right thing to branch on.

I also considered only resetting when the stored id is non-zero, treating zero as "nothing yet". That restriction buys nothing. A snapshot with id 0 that came from the no-argument constructor already has all figures at zero, so clearing it is harmless. A snapshot built through the full constructor with id 0 and real figures still describes a different execution than an incoming id 5. Clearing on any difference in id is simpler and has no exceptions to document.

Some edge cases need checking. A null argument still changes nothing, because the new check sits inside the existing null guard. Passing the snapshot to its own update compares equal ids and merges values into themselves, as before. An incoming reading with id 0 while the snapshot holds 5 resets to id 0, which is consistent with treating it as another execution. NaN figures are still never taken, because comparisons with NaN against zero are false, exactly as now.

The full constructor keeps its comment and behaviour. It still sets every field as given with no filtering, and that stays true. toString and the getters are untouched, so the printed format and returned values for a given state do not change. The only observable difference is the state update produces when the ids differ.

The comments need to follow the behaviour. The header describes merging readings into a running snapshot, so it should say that a reading for another execution replaces the snapshot. The note on the field declarations says fields read as "nothing reported yet" until update is called, and it should also mention the return to zero on a switch of execution. The update comment must spell out both cases and keep the existing same-execution example word for word in meaning. It also gets a second example for the switch.

A test should pin down both sides. For the same id, time 4000 and size 2048 merged with time 5000 and size 0 must still give time 5000 and size 2048. For different ids, execution 1 with time 4000, size 2048 and bitrate 128.5 merged with execution 2, time 500 and the rest zero must give executionId 2, time 500, size 0 and bitrate 0. A third check should confirm that a second reading for execution 2 with size 1024 and time 0 then keeps time 500 and takes size 1024, showing the normal merge resumes after the switch.

One more test worth writing feeds update(null) after a switch and asserts the snapshot is unchanged. That would catch anyone later moving the id comparison outside the null guard. Together these cover the new branch, the unchanged branch and the boundary between them, without touching any behaviour outside update.

@@ -1,13 +1,16 @@
 /*
  * Collects progress figures for one media-processing execution (frame number, fps, quality, output
  * size, time, bitrate and speed) and merges newer readings into a running snapshot through update.
+ * A reading that belongs to a different execution replaces the snapshot instead of being merged
+ * into the figures of the previous execution.
  */
 package com.arthenica.mobileffmpeg;
 
 public class Statistics {
     /**
      * All fields start at zero, so a Statistics built with the no-argument constructor reads as
-     * "nothing reported yet" until update is called.
+     * "nothing reported yet" until update is called. They return to zero whenever update switches
+     * the snapshot to another execution.
      */
     private long executionId = 0;
     private int videoFrameNumber = 0;
@@ -22,14 +25,20 @@
     }
 
     /**
-     * Merges another reading into this one: the execution id is always copied, but each other
-     * field is overwritten only when the incoming value is positive, so zeros keep earlier
-     * figures. Example: current time 4000 and size 2048, incoming time 5000 and size 0, gives time
-     * 5000 and size 2048. A null argument changes nothing.
+     * Merges another reading into this one. When the incoming reading carries the same execution
+     * id, each other field is overwritten only when the incoming value is positive, so zeros keep
+     * earlier figures. Example: current time 4000 and size 2048, incoming time 5000 and size 0,
+     * gives time 5000 and size 2048. When the incoming reading belongs to a different execution,
+     * the figures of the previous execution are dropped first, so a zero in the incoming reading
+     * reads as zero rather than as a leftover from another run. Example: current execution 1 with
+     * time 4000 and size 2048, incoming execution 2 with time 500 and size 0, gives execution 2
+     * with time 500 and size 0. A null argument changes nothing.
      */
     public void update(Statistics statistics) {
         if (statistics != null) {
-            this.executionId = statistics.getExecutionId();
+            if (statistics.getExecutionId() != this.executionId) {
+                reset(statistics.getExecutionId());
+            }
 
             if (statistics.getVideoFrameNumber() > 0) {
                 this.videoFrameNumber = statistics.getVideoFrameNumber();
@@ -59,6 +68,22 @@
                 this.speed = statistics.getSpeed();
             }
         }
+    }
+
+    /**
+     * Drops every figure of the current execution and starts an empty snapshot for the given
+     * execution id, as if it had been built with the no-argument constructor and nothing had been
+     * reported for that execution yet.
+     */
+    private void reset(long executionId) {
+        this.executionId = executionId;
+        this.videoFrameNumber = 0;
+        this.videoFps = 0;
+        this.videoQuality = 0;
+        this.size = 0;
+        this.time = 0;
+        this.bitrate = 0;
+        this.speed = 0;
     }
 
     public String toString() {
